Holding more than one key at a time does not work. Any new key press wipes the held flags of the key already down (soft keys, select, alt, 1, 3, star). Releasing any one key clears every flag and the whole direction/fire mask, even while other keys are still pressed. So moving left while tapping fire stops the movement as soon as fire is let go. Key state should reflect every key that is physically down: a release should only drop the key that went up. Keys should also not stay stuck if the canvas is hidden while they are held.

Right now the canvas keeps no record of which keys are down. keyPressed sets starPressed, softLeftHeld, softRightHeld, selectHeld, altHeld, key1Held and key3Held by comparing each one with the single incoming code. So every press sets at most one flag and clears the rest. The direction and fire bits behave differently: they are ORed into keyStates and build up across presses. keyReleased ignores its keyCode argument completely. It sets all seven flags to false and keyStates to 0. The comments next to these lines already admit this: only the most recent key counts as held, and any single release clears everything.

The effect in play is easy to see with two keys. Press leftCode (-2): keyStates becomes LEFT_PRESSED. Press fireCode (-20): it becomes LEFT_PRESSED | FIRE_PRESSED. Release fire: keyStates is 0, even though left is still held. The player stops walking, and no new keyPressed for left arrives to bring the bit back. The same happens with the flags. Hold the left soft key, press 4, and softLeftHeld turns false while the soft key is still physically down.

The cause is that both callbacks work on the event alone instead of on the set of keys currently down. The fix is to keep that set. I will store the key codes that are down in a small fixed int array with a count. keyPressed adds its code and keyReleased removes its own code. After either one, all seven flags and the keyStates mask are rebuilt from whatever is still in the array. Rebuilding from the full set, instead of patching single bits, matters. More than one code maps to the same bit: leftCode and Canvas.KEY_NUM4 both give LEFT_PRESSED. If releasing 4 simply cleared LEFT_PRESSED, it would also cancel a left arrow that is still held. Recomputing avoids that: press -2, press KEY_NUM4, release KEY_NUM4, and LEFT_PRESSED stays set until -2 also goes up.

The code itself offers a smaller option: keep the per-press assignments and only make keyReleased clear the bits for its own code. That fixes the simple two-key case. It still loses the soft-key flags on every press, and it breaks on the shared-bit case above. Per-bit counters would handle shared bits but not a key pressed twice without a release in between. A list of codes handles both. It is also the natural thing to check against, so I will expose a public isKeyHeld(int keyCode) for callers who want a key that has no flag, such as 7 or 9.

The mapping from code to bit moves into one helper that returns the bits for a code. I keep the separate if statements and OR the results, as the current lines do. The code fields are public and could be set so that one code matches two checks, and in that case both bits should still come out. The old try/catch around the device-code checks goes away. Those lines only compare ints and OR static constants, so nothing in them can throw.

The array is a fixed size of eight entries. Handsets rarely report more than two or three keys at once, and a fixed array avoids allocation in the key path, which matters on this platform. If a ninth distinct key arrives, the oldest entry is dropped so the newest press always registers. The alternative would ignore the new key, which feels worse to the player. A press for a code already in the list is not stored twice. That covers a device that misses a release and then sends a second press for the same key. A release for a code that is not in the list does nothing.

Visibility needs care. The game loop almost certainly polls keyStates and the flags from its own thread, since waitKeyState spins with sleeps and the scene code calls GameScreen.pause in loops. If the rebuild first set the fields to false and then back to true, a poll in between could see a held key flicker off. So the rebuild collects everything into locals and writes each field exactly once at the end.

Hiding is the other gap. When the canvas is hidden, for example by an incoming call, the release events for keys held at that moment may never reach keyReleased. Under the old code the next release of any key hid this by clearing everything. With per-key tracking, a lost release would leave a key stuck in the list for good. So hideNotify will also forget every held key and rebuild the now-empty state. I will expose that reset as a public releaseAllKeys, because a caller that changes screens may want the same clean slate. The hideNotify comment changes to say so. As a side effect, a waitKeyState(false) that is blocked while the canvas is hidden now finishes once the canvas hides.

What stays the same: lastKey is still set on every press and not touched on release. getKeyStates still returns the public keyStates field. The bits still come from exactly the same codes: leftCode, rightCode, upCode, downCode and fireCode, plus 4, 6, 2, 8 and 5. star, 1 and 3 still set no mask bit. The waitKeyState comment about star, 1 and 3 not counting as held stays true, because that method only looks at keyStates and the four soft/select/alt flags. The width, height, loading and random helpers are not involved.

One behaviour does shift for code that writes keyStates = 0 itself to consume a press. Before, that zero lasted until the next press. Now the next press or release rebuilds the mask from the keys still down, so a key that is still held comes back. That is the point of the change, but it is worth checking the scene and menu loops. They probably only read the mask and then wait for release through waitKeyState, in which case nothing changes for them.

Some examples with values. Hold the left soft key (-21), then press KEY_NUM4. The old lines give softLeftHeld false and keyStates LEFT_PRESSED. The new lines give softLeftHeld true and keyStates LEFT_PRESSED. Then release KEY_NUM4. The old lines have nothing left to clear, since softLeftHeld is already false and keyStates becomes 0. The new lines keep softLeftHeld true and set keyStates to 0. Now press upCode (-1) and rightCode (-5), and release upCode. The old state is 0. The new state is RIGHT_PRESSED.

A test should pin down several things. Overlapping press and release sequences should leave only the remaining keys in the mask. Two codes sharing one bit should keep it set until both are released. Pressing the same code twice and releasing it once should clear it. Releasing a code that was never pressed should change nothing. A ninth distinct key should push out the first. hideNotify should leave every flag false, keyStates at 0 and isKeyHeld false for everything. A last test should check that the seven flags still track star, the four soft/select/alt codes and KEY_NUM1 and KEY_NUM3 exactly as before in the single-key case.

The class comment and the keyPressed and keyReleased comments currently describe the old last-key-wins behaviour. They need to be rewritten to describe per-key tracking, so none of them remains false.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Canvas that builds its own key state from keyPressed and keyReleased, and reports a fixed
- * 176x204 drawing area.
+ * Canvas that builds its own key state from keyPressed and keyReleased, tracking every key held
+ * at the same time, and reports a fixed 176x204 drawing area.
  */
 public class GameScreen extends GameCanvas {
     public boolean hidden = false;
@@ -31,6 +31,21 @@
      * Bit mask of the game keys currently held
      */
     public int keyStates = 0;
+
+    /**
+     * Maximum number of keys tracked as held at the same time
+     */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /**
+     * Key codes currently held down, oldest press first
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+    /**
+     * Number of valid entries in heldKeys
+     */
+    private int heldKeyCount = 0;
 
     /**
      * Used to keep track of the last key pressed
@@ -101,52 +116,42 @@
         return keyStates;
     }
 
+    /**
+     * =============================================================================
+     * Is Key Held
+     * <p/>
+     * Returns true while the given key code is pressed and not yet released.
+     * ============================================================================
+     */
+    public final boolean isKeyHeld(int keyCode) {
+        return indexOfHeldKey(keyCode) >= 0;
+    }
+
     public void keyPressed(int keyCode) {
         lastKey = keyCode;
 
-        // Each press overwrites every flag below, so only the most recent key counts as held.
-        // Pressing a second key while one is down clears the first key's flag.
-        starPressed = (keyCode == '*');
-
-        // device specific key codes
-        softLeftHeld = (keyCode == softLeftCode);
-        softRightHeld = (keyCode == softRightCode);
-        selectHeld = (keyCode == selectCode);
-        altHeld = (keyCode == altCode);
-        key1Held = (keyCode == Canvas.KEY_NUM1);
-        key3Held = (keyCode == Canvas.KEY_NUM3);
-
-        try {
-            // Direction bits build up across presses and stay set until any key is released.
-            if (keyCode == leftCode) keyStates |= GameCanvas.LEFT_PRESSED;
-            if (keyCode == rightCode) keyStates |= GameCanvas.RIGHT_PRESSED;
-            if (keyCode == upCode) keyStates |= UP_PRESSED;
-            if (keyCode == downCode) keyStates |= DOWN_PRESSED;
-            if (keyCode == fireCode) keyStates |= FIRE_PRESSED;
-        }
-        catch (Exception e) {
-        }
-
-        // The number keys 4, 6, 2, 8 and 5 set the same bits as the directions and fire.
-        if (keyCode == Canvas.KEY_NUM4) keyStates |= LEFT_PRESSED;
-        if (keyCode == Canvas.KEY_NUM6) keyStates |= RIGHT_PRESSED;
-        if (keyCode == Canvas.KEY_NUM2) keyStates |= UP_PRESSED;
-        if (keyCode == Canvas.KEY_NUM8) keyStates |= DOWN_PRESSED;
-        if (keyCode == Canvas.KEY_NUM5) keyStates |= FIRE_PRESSED;
+        // Every key down at once is remembered, so pressing a second key keeps the first one held
+        // and both keep their flags and mask bits.
+        addHeldKey(keyCode);
+        updateKeyFlags();
     }
 
     public void keyReleased(int keyCode) {
-        // Any single release clears every flag and the whole mask, even while other keys are still
-        // down.
-        starPressed = false;
-        softLeftHeld = false;
-        softRightHeld = false;
-        selectHeld = false;
-        altHeld = false;
-        key1Held = false;
-        key3Held = false;
-
-        keyStates = 0;
+        // Only the released key is dropped; the flags and bits of keys still down stay set.
+        removeHeldKey(keyCode);
+        updateKeyFlags();
+    }
+
+    /**
+     * =============================================================================
+     * Release All Keys
+     * <p/>
+     * Forgets every held key, clearing all flags and the keyStates mask.
+     * ============================================================================
+     */
+    public final void releaseAllKeys() {
+        heldKeyCount = 0;
+        updateKeyFlags();
     }
 
     /**
@@ -188,11 +193,14 @@
      * =============================================================================
      * Hide Notify
      * <p/>
-     * Marks the canvas as hidden.
+     * Marks the canvas as hidden and forgets every held key.
      * ============================================================================
      */
     public void hideNotify() {
         hidden = true;
+
+        // Releases that happen while hidden may never arrive, so held keys would otherwise stick.
+        releaseAllKeys();
     }
 
     /**
@@ -252,4 +260,96 @@
         if (value < 0) return -value;
         else return value;
     }
+
+    /**
+     * =============================================================================
+     * Held Key Tracking
+     * <p/>
+     * Keeps the list of key codes currently down and rebuilds every flag and the
+     * keyStates mask from it.
+     * ============================================================================
+     */
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) return i;
+        }
+
+        return -1;
+    }
+
+    private void addHeldKey(int keyCode) {
+        // A second press of a key already down (a missed release) is not stored twice.
+        if (indexOfHeldKey(keyCode) >= 0) return;
+
+        // When the table is full the oldest key is forgotten, so the newest press always counts.
+        if (heldKeyCount == MAX_HELD_KEYS) removeHeldKeyAt(0);
+
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    private void removeHeldKey(int keyCode) {
+        int index = indexOfHeldKey(keyCode);
+
+        if (index >= 0) removeHeldKeyAt(index);
+    }
+
+    private void removeHeldKeyAt(int index) {
+        for (int i = index; i < heldKeyCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+        }
+
+        heldKeyCount--;
+    }
+
+    private int keyBits(int keyCode) {
+        int bits = 0;
+
+        // device specific key codes
+        if (keyCode == leftCode) bits |= LEFT_PRESSED;
+        if (keyCode == rightCode) bits |= RIGHT_PRESSED;
+        if (keyCode == upCode) bits |= UP_PRESSED;
+        if (keyCode == downCode) bits |= DOWN_PRESSED;
+        if (keyCode == fireCode) bits |= FIRE_PRESSED;
+
+        // The number keys 4, 6, 2, 8 and 5 set the same bits as the directions and fire.
+        if (keyCode == Canvas.KEY_NUM4) bits |= LEFT_PRESSED;
+        if (keyCode == Canvas.KEY_NUM6) bits |= RIGHT_PRESSED;
+        if (keyCode == Canvas.KEY_NUM2) bits |= UP_PRESSED;
+        if (keyCode == Canvas.KEY_NUM8) bits |= DOWN_PRESSED;
+        if (keyCode == Canvas.KEY_NUM5) bits |= FIRE_PRESSED;
+
+        return bits;
+    }
+
+    private void updateKeyFlags() {
+        boolean star = false, softLeft = false, softRight = false, select = false, alt = false;
+        boolean key1 = false, key3 = false;
+        int mask = 0;
+
+        for (int i = 0; i < heldKeyCount; i++) {
+            int keyCode = heldKeys[i];
+
+            if (keyCode == '*') star = true;
+            if (keyCode == softLeftCode) softLeft = true;
+            if (keyCode == softRightCode) softRight = true;
+            if (keyCode == selectCode) select = true;
+            if (keyCode == altCode) alt = true;
+            if (keyCode == Canvas.KEY_NUM1) key1 = true;
+            if (keyCode == Canvas.KEY_NUM3) key3 = true;
+
+            mask |= keyBits(keyCode);
+        }
+
+        // Each field is written once, so a loop polling from another thread never sees a held key
+        // flicker to false in the middle of an update.
+        starPressed = star;
+        softLeftHeld = softLeft;
+        softRightHeld = softRight;
+        selectHeld = select;
+        altHeld = alt;
+        key1Held = key1;
+        key3Held = key3;
+
+        keyStates = mask;
+    }
 }
